The column filter popup can be driven from a hardware keyboard, but only barely. Enter toggles the selected row, and Back or Escape closes the window. On a long list of values, though, the only way to reach a row is to step through it one arrow press at a time.

Typing letters while the list has focus should move the selection to the first row whose label starts with what was typed, ignoring case. Pressing the same letter again should move on to the next row that starts with it. A short pause should start a fresh search. This makes large filter lists usable without a touchscreen.

Today `handleKey` recognises three situations. The first is Enter released on the `ListView`, which casts the selected view to a `LinearLayout` and clicks its first child, so the row toggles just as a tap would. The second is Back or Escape, which dismisses `popupWindow` and returns true. Everything else falls through to `return false`, so letter keys reach the `ListView` unhandled and nothing happens. The list is built from `items` with row 0 as the All row. A column with many distinct values can therefore only be walked with the arrow keys.

The gap is specific to this popup's job: picking values out of a possibly long list of labels. Type-ahead is the usual answer in list pickers. The labels are already in `items`, and the adapter's row positions equal the indexes of `items`, because `CheckListAdapter` wraps that same array with `Arrays.asList`. That lets me search `items` directly and hand the found index to `ListView.setSelection`, with no new state in the adapter.

I considered turning on the platform's own list text filter instead. That filter narrows the adapter's rows rather than moving the selection, and it needs a `Filterable` adapter. Narrowing would break the invariant that `checked` shares its indexes with the visible rows, and the row click handler and `getSelectedItems` both depend on that invariant. Moving the selection keeps every row in place, so Enter still toggles the right index in `checked`.

The behaviour I want is the common one. Characters typed within a short window accumulate into a prefix, and the prefix is compared with each label using `regionMatches` with case ignored. A single character, or the same character repeated, searches from the row after the current selection, which lets the user cycle through all rows starting with that letter. A longer, mixed prefix searches from the current selection inclusive, because the row already selected may still match as the prefix grows. The search wraps past the last row back to row 0, and rows with a null label are skipped.

Example: rows {"All", "Apple", "Banana", "Bread"} with row 0 selected. Pressing "b" today does nothing and returns false. With the change, the prefix "b" searches from row 1 and selects row 2. Pressing "r" within the timeout makes the prefix "br". That search starts at row 2, which does not match, and finds row 3. If the user instead presses "b" a second time, the prefix "bb" counts as a repeated letter. It collapses to "b" and searches from row 3, so Bread is selected. A third "b" wraps around to Banana.

For state I need the accumulated prefix and the event time of the last typed character, plus a timeout constant. I use the `KeyEvent`'s own `getEventTime` rather than the wall clock, so the comparison uses the same time base the input system stamps on events. The fields are private. Nothing outside should reach into them, and none of the other files that touch this class read anything of the kind. The constant is public static, like the file's other public members, so a host could read it.

The new branch sits after the Back/Escape check and only runs for `ACTION_DOWN` on a `ListView`. Each key arrives twice, once on down and once on up. Acting on down matches how typing feels, and it keeps the existing Enter path, which acts on up, untouched. Enter on down reports `'\n'` as its unicode character. That is an ISO control character, so the type-ahead code rejects it and returns false, and the ordinary Enter handling still happens on up. Arrow keys report 0 and are rejected the same way. Ctrl and Alt combinations are excluded explicitly, so shortcuts never turn into searches. `isCtrlPressed` needs the same platform level as `KEYCODE_ESCAPE`, which the method already uses.

A space typed as the first character is ignored, because no label should be sought by a leading blank. Once a prefix exists, a space is appended like any other character, since labels such as "New York" contain spaces. When a character leads to no match, I drop it from the buffer and return false. That way one stray key does not poison the prefix for the rest of the timeout, and the key still goes on to the list unhandled, exactly as it does today.

Resetting matters in two further places. When Enter toggles a row, the search the user was doing is finished, so the prefix is cleared and the next letter starts over. When `show` builds a new window, the prefix and the timestamp are reset as well. Otherwise a popup object shown a second time within the timeout could carry stale letters into the new window.

`getSelectedItemPosition` returns -1 when nothing is selected. For a single letter the start becomes 0. For a longer prefix the start would be -1, so the search helper folds any start outside 0 to `items.length - 1` back to 0. An empty `items` array yields -1 without looping. The All row is searchable like any other. That is harmless, and typing its first letter is a quick way back to it.

One known trade-off is the repeated-letter rule. A label beginning with a doubled letter, such as "Aardvark", is reached by cycling with "a" rather than by typing "aa". This is the usual compromise in list type-ahead, and I will document it on the method. Case is ignored both in the label match and in deciding whether letters repeat, so "bB" also counts as cycling.

Comments need to follow. The class header currently says that Enter, Back and Escape arrive through `handleKey`. It should also say that typed letters move the selection there. The new methods get doc comments with the worked example above, so the rules are stated where they live.

A test should pin down several cases. With the four-row example, "b" selects row 2, "br" selects row 3, and "b", "b", "b" selects rows 2, 3 and 2. A letter that matches nothing leaves the selection alone and returns false. A pause longer than the timeout between "b" and "r" makes "r" a fresh search. Ctrl+B and Enter down never move the selection. Enter up still clicks the selected row, and it empties the prefix.

@@ -5,7 +5,8 @@
  * clicks change it in place and getSelectedItems reads it back for OK. show must run before any
  * listener fires, since they all use popupWindow. PopupDismissListener nulls that field and clears
  * the host's popupOpen flag when the window closes. Enter, Back and Escape keys arrive through
- * handleKey.
+ * handleKey, which also moves the list selection to the row whose label starts with the letters
+ * typed on the list.
  */
 package app.ui.popup;
 
@@ -89,6 +90,23 @@
 
     public int[] typeIds;
 
+    /**
+     * A gap longer than this, in milliseconds, between two letters typed on the list starts a new
+     * type-ahead prefix.
+     */
+    public static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
+
+    /**
+     * Letters typed on the list since the last pause; handleKey matches row labels against them.
+     */
+    private StringBuilder typeAheadPrefix = new StringBuilder();
+
+    /**
+     * Event time of the last letter typed on the list, used to tell when a pause has started a
+     * new prefix.
+     */
+    private long lastTypeAheadTime;
+
     public CheckListPopup(SheetFragment host, int anchorL, int anchorT, String[] _items, boolean[] _allSelected, boolean[] _checked,
                    int _itemCount, int[] _typeids)
     {
@@ -130,6 +148,9 @@
 				// the click.
 				LinearLayout listItem = (LinearLayout) list.getSelectedView();
 				listItem.getChildAt(0).performClick();
+				// A row toggled from the keyboard ends the typed prefix, so the next letter starts
+				// a new search.
+				typeAheadPrefix.setLength(0);
 
 				return false;
 			}
@@ -140,6 +161,16 @@
 		{
 			popupWindow.dismiss();
 			return true;
+		}
+
+		// A printable character pressed on the list extends the typed prefix and moves the
+		// selection to a matching row; keys that match nothing go on as before.
+		if (v instanceof ListView && event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			if (handleTypeAhead((ListView) v, event))
+			{
+				return true;
+			}
 		}
 
 		return false;
@@ -169,6 +200,99 @@
 		}
 
 		return selected.toArray(new String[0]);
+	}
+
+	/**
+	 * Type-ahead for the check list. Letters typed within TYPE_AHEAD_TIMEOUT_MS of each other form
+	 * one prefix, compared with the row labels without regard to case; e.g. with row 0 selected,
+	 * typing "ba" on rows {"All", "Apple", "Banana", "Bread"} selects row 2. Typing the same letter
+	 * again moves on to the next row that starts with it, wrapping to the top, so "b" then "b"
+	 * selects row 3. Returns false, leaving the selection alone, when the key is not a printable
+	 * character, is a Ctrl or Alt combination, or matches no row.
+	 */
+	private boolean handleTypeAhead(ListView list, KeyEvent event)
+	{
+		if (event.isCtrlPressed() || event.isAltPressed())
+			return false;
+
+		int unicode = event.getUnicodeChar();
+		if (unicode <= 0 || unicode > 0xFFFF || Character.isISOControl(unicode))
+			return false;
+		char c = (char) unicode;
+
+		long now = event.getEventTime();
+		if (now - lastTypeAheadTime > TYPE_AHEAD_TIMEOUT_MS)
+			typeAheadPrefix.setLength(0);
+		lastTypeAheadTime = now;
+
+		// A leading blank matches nothing useful, so it is left to the list.
+		if (typeAheadPrefix.length() == 0 && Character.isWhitespace(c))
+			return false;
+
+		typeAheadPrefix.append(c);
+		String prefix = typeAheadPrefix.toString();
+		int current = list.getSelectedItemPosition();
+
+		int start;
+		if (isSingleRepeatedChar(prefix))
+		{
+			// A first letter, or the same letter again: look from the row after the selection.
+			prefix = prefix.substring(0, 1);
+			start = current + 1;
+		}
+		else
+		{
+			// A longer prefix may still fit the selected row, so the search starts there.
+			start = current;
+		}
+
+		int found = findRowByPrefix(prefix, start);
+		if (found < 0)
+		{
+			// Drop the letter that failed so the next one is tried against the prefix that matched.
+			typeAheadPrefix.setLength(typeAheadPrefix.length() - 1);
+			return false;
+		}
+
+		list.setSelection(found);
+		return true;
+	}
+
+	/**
+	 * Returns the first row from start onwards, wrapping past the last row to row 0, whose label
+	 * starts with prefix regardless of case, or -1 when none does. A start outside the rows is
+	 * taken as 0, and rows with no label are skipped.
+	 */
+	private int findRowByPrefix(String prefix, int start)
+	{
+		int count = items.length;
+		if (count == 0)
+			return -1;
+		if (start < 0 || start >= count)
+			start = 0;
+
+		for (int n = 0; n < count; n++)
+		{
+			int row = (start + n) % count;
+			String label = items[row];
+			if (label != null && label.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every character of s is the first one again, ignoring case, e.g. "b" or "bB".
+	 */
+	private static boolean isSingleRepeatedChar(String s)
+	{
+		char first = Character.toLowerCase(s.charAt(0));
+		for (int i = 1; i < s.length(); i++)
+		{
+			if (Character.toLowerCase(s.charAt(i)) != first)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -228,6 +352,9 @@
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, at[0] + anchorLeft, at[1] + anchorTop);
 		// Cleared again only by PopupDismissListener.
 		host.popupOpen = true;
+		// A new window starts with no typed prefix, even if this popup was shown before.
+		typeAheadPrefix.setLength(0);
+		lastTypeAheadTime = 0;
 	}
 
 	/**
